The options page gives no way to see what its two window options do before committing to them. Always-on-top and the visibility option take effect only when the page is saved, so anyone who is curious has to store a setting, look at the result, come back and store the old one again. Let the user try the current choice of both options from the page for five seconds, after which the window returns to the stored state by itself. Trying must store nothing, and saving during a trial must leave the saved choice in force.

The page holds two _10 controls whose effect is on the running window, not only on stored data. In _1_2 the first control is written to Launcher.settings and passed straight to NativeSkin's setAlwaysOnTop for _4._2_2, and the second is written and passed to setVisible on _4._2_2._6_2. Writing and applying sit side by side, and on this page nothing else applies either value. A user who wants to know what an option looks like has to store it first.

That is awkward for these two options in particular, because both are about how the window behaves on screen and are much easier to judge by eye than from a label. What I want is a button next to the two controls that shows their current state for a short while and then puts the window back. The radio pair has no immediate effect in the lines I am working with, so I leave it out of the trial.

The first design question is how a trial ends. A plain apply button would be shorter, but it leaves the window changed if the user then closes the page without saving, and this class has no hook that I know to be called on cancel. A trial that runs out on its own needs no such hook. A javax.swing.Timer suits this, since its action runs on the event thread, where the Swing calls belong. The timer belongs to the panel object and not to its being on screen, so closing the page in the middle of a trial still leads to the restore.

The second question is what to restore. I could try to ask the window for its present state, but I only know setAlwaysOnTop from this code and would be guessing at a getter on NativeSkin. The controls already answer _2_2(), and right after _0_3 has loaded them they hold exactly the stored values. So I keep two booleans, storedFirst and storedSecond, taken at the end of loading and refreshed when saving. This assumes that the window matches the stored settings when the page opens. That is probably so, because saving applies both values, but whether startup applies them as well still has to be checked.

Before the first load those booleans would both be false and mean nothing, and a trial at that point could end by hiding something that should be visible. I therefore create the button disabled and enable it in _0_3, once the stored values are known. The secondOption load just before that would already fail if the control were missing, and the button is created right beside that control, so enabling it there adds no new way to fail.

Take a user whose two settings are both off and who ticks the second control. Today the only route is _1_2: the new value goes into Launcher.settings, setVisible(true) is called, and it stays that way until the user unticks the control and saves again. With the preview, clicking the button calls setVisible(true) and setAlwaysOnTop with false, starts a timer of 5000 milliseconds, and then calls setVisible(false) when it fires. Launcher.settings is not touched, and the control stays ticked so the user can still decide to save.

Saving while a trial is running is the case that needs most care. Suppose the same user clicks the button and saves two seconds later. Without special handling the timer would fire three seconds after that and put back the values from loading, undoing a choice that had just been stored. So _1_2 updates the remembered values as it applies them and then calls endPreview, which stops the timer and applies the remembered values. In this example that means setVisible(true) once more, and nothing is left waiting to reverse it.

There is a subtlety with the shared state flag. The first control is saved and applied only when flag is zero, while the second is handled on every call. I set storedFirst inside that same branch, so if the flag is non-zero the remembered value remains the one last loaded or saved. Ending the preview after both updates then takes always-on-top back to the stored value even though the branch was skipped. Ending it at the top of the method would also work, but would briefly flash the old state before the new one appears. The flag itself is read by the sibling panels and changed by TextFieldsPanel, and I leave it alone.

The first control may not exist, which is why the save code checks it for null. The preview follows the same rule: without that control it never calls setAlwaysOnTop, and only the second option is shown. Clicking the button again during a trial takes the newer state of the controls and restarts the full five seconds, so someone comparing settings can tick, click, untick and click without waiting.

I track the running trial with a boolean of my own instead of asking the timer whether it is running. A Swing timer can already have queued its event and be close to delivering it, and I would rather not have the logic depend on what isRunning reports at that moment. endPreview clears the boolean, stops the timer and restores, and it does nothing when no trial is active, so an ordinary save makes no additional calls to the window. Since it stops the timer itself, the timer's default of repeating does no harm.

The button text is ordinary English and takes its number from the same constant that sets the delay, so the two cannot drift apart. I add the button to the same section as the controls it concerns, straight after the second one. The comment at the top of the class describes what the page contains and when values are applied, so it has to mention the preview too.

A test should load the page with both options off, tick the second one, trigger the button and check that the component becomes visible while the settings keep their old value, then that it is hidden again once the timer has fired. A second test should save during a trial, wait past the five seconds and check that the saved state still holds. It is also worth pinning down that the button is disabled before loading, and that a page without the first control never calls NativeSkin.

@@ -3,16 +3,22 @@
  * The first control exists only when org._0._4._3._0_2() returns true, so every use checks it for
  * null. _0_3 loads stored values into the controls; _1_2 writes them back and applies them, the
  * first to NativeSkin's always-on-top for _4._2_2 and the second to the visibility of
- * _4._2_2._6_2.
+ * _4._2_2._6_2. A preview button applies both controls for a few seconds without storing them and
+ * then returns the window to the values last loaded or saved.
  */
 package org._0._9._1._0;
 
 import com.l2fprod.gui.nativeskin.NativeSkin;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 import org._0.Launcher;
 import org._0._6._4._4;
@@ -25,6 +31,17 @@
    private _10 secondOption;
    private JRadioButton firstRadio;
    private JRadioButton secondRadio;
+   private static final int PREVIEW_SECONDS = 5;
+   private JButton previewButton;
+   // What the two controls held when last loaded or saved; a preview returns to these values.
+   private boolean storedFirst;
+   private boolean storedSecond;
+   private boolean previewing;
+   private final Timer previewTimer = new Timer(PREVIEW_SECONDS * 1000, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+         OptionsPanel.this.endPreview();
+      }
+   });
    /**
     * Shared flag read by the other panels in this package and incremented by TextFieldsPanel; the
     * branches taken when it is zero build and save the full page.
@@ -44,6 +61,15 @@
 
          this.secondOption = new _10(this.decode(""));
          section.add(this.secondOption);
+         // Stays disabled until _0_3 has loaded the values that a preview has to return to.
+         this.previewButton = new JButton("Preview for " + PREVIEW_SECONDS + " seconds");
+         this.previewButton.setEnabled(false);
+         this.previewButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+               OptionsPanel.this.startPreview();
+            }
+         });
+         section.add(this.previewButton);
          this.add(section);
          this.add(org._1._16._3._1_5(10));
          // After a 10-pixel spacer a fresh framed section is started for the radio pair.
@@ -72,6 +98,7 @@
          if(this.firstOption != null) {
             this.firstOption._1_2(Launcher.settings);
             NativeSkin.getInstance().setAlwaysOnTop(_4._2_2, this.firstOption._2_2());
+            this.storedFirst = this.firstOption._2_2();
          }
       }
 
@@ -90,6 +117,9 @@
       // always returns false.
       this.secondOption._1_2(Launcher.settings);
       _4._2_2._6_2.setVisible(this.secondOption._2_2());
+      this.storedSecond = this.secondOption._2_2();
+      // Ends a running preview on the values just saved, so its timer cannot undo them later.
+      this.endPreview();
       return false;
    }
 
@@ -108,6 +138,44 @@
       }
 
       this.secondOption._0_3(Launcher.settings);
+      this.storedFirst = this.isFirstSelected();
+      this.storedSecond = this.secondOption._2_2();
+      this.previewButton.setEnabled(true);
+   }
+
+   /**
+    * Applies both controls as they are set now, without storing them. Starting again while a
+    * preview is running shows the newer choice and gives it the full time.
+    */
+   private void startPreview() {
+      this.previewing = true;
+      this.previewTimer.restart();
+      this.applyWindowOptions(this.isFirstSelected(), this.secondOption._2_2());
+   }
+
+   /**
+    * Returns the window to the values last loaded or saved. Does nothing when no preview is
+    * running.
+    */
+   private void endPreview() {
+      if(this.previewing) {
+         this.previewing = false;
+         this.previewTimer.stop();
+         this.applyWindowOptions(this.storedFirst, this.storedSecond);
+      }
+   }
+
+   private boolean isFirstSelected() {
+      return this.firstOption != null && this.firstOption._2_2();
+   }
+
+   // Without the first control, always-on-top is left as it is.
+   private void applyWindowOptions(boolean first, boolean second) {
+      if(this.firstOption != null) {
+         NativeSkin.getInstance().setAlwaysOnTop(_4._2_2, first);
+      }
+
+      _4._2_2._6_2.setVisible(second);
    }
 
    // XOR each character with a five-byte rotating key
